Looking up a clickable by its text in the shelf test searches nested clickables again, although the enclosing one has already been searched and always wins. Each node's subtree should be searched at most once per lookup, with the same node clicked as today.

collectClickable walks the semantics tree in pre-order and keeps every node with an OnClick action, then goes on into that node's children whether or not it was kept. A clickable inside another clickable therefore lands in the list after its parent. click takes the first collected node whose subtree contains the text, so whenever the enclosing node does not match, the inner one is searched as well, although its subtree is part of what was just ruled out. The deeper the nesting, the more often the same nodes are visited.

Those nested entries can never be chosen. If a text sits under an inner clickable, it also sits under the outer one, and the outer one comes first in the list. Stopping the walk at the first clickable on each path therefore removes only entries that cost time and never change the answer. I prefer this to remembering the texts of each node between clicks, because a click can change state and the texts should still be read from the tree at the moment of the lookup.

Take a clickable A that contains a clickable B, followed by a separate clickable C. Today the list is A, B, C; a text found only in C means searching A, then B's part a second time, then C. With the walk stopping at A, the list is A, C and B's part is searched once. For a text inside B, both lists give A. A text that is nowhere still matches nothing, so the lookup still fails the test.

The walk must still descend through nodes that are not clickable, otherwise clickables below a plain container would be lost, so the early exit belongs only in the branch that keeps a node. Both comments describe the collected list and have to follow: one says nested nodes are included, the other explains precedence by parents coming before children. The existing clicks probably pin the behaviour well enough, since the nodes they reach do not change, and no check needs to be loosened. Any gain depends on how much nesting the composed tree has; without nesting the list is the same as before.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Clicks the first collected node whose subtree contains the text. collectClickable adds
-     * parents before children, so an enclosing clickable wins over inner ones. A missing text
-     * fails the test.
+     * Clicks the first collected node whose subtree contains the text. collectClickable keeps
+     * only the outermost clickables, so an enclosing clickable wins over inner ones and the
+     * subtrees searched here never overlap. A missing text fails the test.
      */
     private static void click(List<SemanticsNode> nodes, String text) {
         for (SemanticsNode node : nodes) {
@@ -107,12 +107,15 @@
     }
 
     /**
-     * Pre-order, depth-first walk that keeps every node with an OnClick action, nested ones
-     * included.
+     * Pre-order, depth-first walk that keeps each outermost node with an OnClick action and does
+     * not descend below it. A text inside a nested clickable is also in the subtree of the
+     * enclosing one, which click would pick first, so collecting the nested node would only make
+     * click search the same subtree again.
      */
     private static void collectClickable(SemanticsNode node, List<SemanticsNode> out) {
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
             out.add(node);
+            return;
         }
         for (SemanticsNode child : node.getChildren()) {
             collectClickable(child, out);
